In the friend search screen, unticking a member only lasts until the next set of results. If I search, untick two people and then refine the query, the people I unticked come back selected. The add button counts them again, and pressing it adds them as followers although I excluded them. Members I have unticked should stay unticked in later results for as long as the screen is open, unless I tick them again. The number on the add button should always match the members that will actually be added. Everybody else should still be selected by default.

When a response matches the text in mSearchSrcTextView, the runnable clears mMembersSearchList and mSelectedMembersList and fills both again from the returned profiles. Each profile gives one new MemberModel for the visible list and another one for the selected list. Nothing in that step considers what the user did with the previous results. The selected flag that onClickSelected writes lives only on the old instances, so it is lost as soon as the lists are cleared.

The loss matters because the default is to select everyone. Someone who narrows a query after unticking people gets those people back in mSelectedMembersList, and the click handler on tvAddFiend calls addFollowers as soon as that list is not empty. The user would have to notice the reset and repeat every untick after each refinement. The label does not warn them either, since showData formats it with mMembersListAdapter.itemCount, which is the number of results and not the number of selected members.

I want to remember the ids of unticked members in a set owned by the fragment. onClickSelected adds the id when a row is unticked and removes it when the row is ticked. When results arrive, a member whose id is in the set gets selected = false and no copy in mSelectedMembersList, while everyone else is handled as today. I leave the flag of the other members alone, because the comment in showData already describes selection as the default for every result.

A simpler idea is to read the flags from the old mMembersSearchList just before it is cleared and copy them over. That only covers members who appear in two consecutive result sets, so a person who drops out of one narrow query and returns in a wider one would be ticked again. Remembering ticked members instead would not fit either. Since the default is that everyone is selected, an unticked row is the only state that carries a decision by the user, and the add button is meant to act on the current results.

Take a query "an" that returns m1 to m5, where the user unticks m2 and m4 and then types "ann", which returns m1, m2 and m3. Under the present lines all three are copied into mSelectedMembersList, the label is formatted with 3, and pressing add includes m2. With the change the visible list still has three rows, but m2 is unticked, mSelectedMembersList holds m1 and m3, and the label is formatted with 2. If the user goes back to "an", m2 and m4 are both still unticked and the label is formatted with 3.

The label has to change together with the lists, otherwise it would say 3 while two members are selected. Taking the count from mSelectedMembersList.size also corrects a redraw that follows a failed response. The comment in the runnable says the redraw then uses whatever the lists hold, so with five results and two unticked the label currently jumps back to 5, and it will now stay at 3. If every result was unticked earlier, the selected list is empty, the label is formatted with 0, and the click handler shows the existing do_not_have_friend toast.

A member without an id cannot be recognised in a later response, so I store only non-empty ids, and such a member is selected again as it is today. The set belongs to the fragment instance, so a newly opened screen starts with nothing remembered. AddFriendFragment creates this screen both through newInstance(true) and through the plain constructor, and neither call is affected. One thing to check is that MembersAdapter draws its checkbox from the selected flag when it binds a row. It probably does, but a row must not look ticked while its member is excluded.

A test should untick a member, deliver a second result set containing the same id, and assert that the member is unticked, missing from the selected list and not counted in the label. It should also pin down that a member who is absent from one result set is still unticked on returning, that ticking a row again restores the default for later searches, and that results nobody has touched are all selected. The comments that describe every result as copied or counted also need new wording, because they will no longer be true.

@@ -85,11 +85,18 @@
     private var isSelectAll: Boolean = true
 
     /**
-     * After a search it holds separate copies of every result, so pressing add without toggling
-     * sends all of them; the first toggle replaces it with the selected items of
-     * mMembersSearchList.
+     * After a search it holds separate copies of every result except the members the user unticked
+     * earlier, so pressing add without toggling sends all the others; the first toggle replaces it
+     * with the selected items of mMembersSearchList.
      */
     private var mSelectedMembersList: ArrayList<MemberModel> = arrayListOf()
+
+    /**
+     * Ids of the members the user unticked on this screen, kept across searches so that a new
+     * result set does not select them again; ticking a member removes its id.
+     */
+    private val mDeselectedMemberIds: MutableSet<String> = mutableSetOf()
+
     /**
      * Previous query text, compared with the new text in onTextChanged.
      */
@@ -133,12 +140,23 @@
                         if (item?.result?.searchKey == mSearchSrcTextView.text.toString()) {
                             mMembersSearchList.clear()
                             mSelectedMembersList.clear()
-                            // map is used only for its side effect; each profile yields two
-                            // distinct MemberModel instances, so flags set on search-list items do
-                            // not touch the selected-list copies.
+                            // map is used only for its side effect; the two lists get distinct
+                            // MemberModel instances, so flags set on search-list items do not
+                            // touch the selected-list copies. A member the user unticked earlier
+                            // is listed unticked and gets no selected-list copy.
                             item.result?.searchResult?.map {
-                                mMembersSearchList.add(MemberModel().initWithMemberProfile(it))
-                                mSelectedMembersList.add(MemberModel().initWithMemberProfile(it))
+                                val member = MemberModel().initWithMemberProfile(it)
+                                val isDeselected =
+                                    mDeselectedMemberIds.contains(member.memberId ?: "")
+                                if (isDeselected) {
+                                    member.selected = false
+                                }
+                                mMembersSearchList.add(member)
+                                if (isDeselected.not()) {
+                                    mSelectedMembersList.add(
+                                        MemberModel().initWithMemberProfile(it)
+                                    )
+                                }
                             }
                         }
                     }
@@ -242,8 +260,8 @@
         tvAddFiend = view!!.findViewById(R.id.tv_add_friend)
         tvAddFiend.setOnClickListener {
 
-            // Right after a search this size equals the result count, because every result is
-            // copied into the selected list.
+            // Right after a search this size is the result count minus the members the user
+            // unticked earlier, so it can be 0 even when results are shown.
             if (mSelectedMembersList.size > 0) {
                 addFollowers()
             } else {
@@ -339,6 +357,14 @@
         val model = mMembersSearchList[position]
         model.selected = isSelected
 
+        // Members without an id cannot be recognised in later results, so they are not remembered.
+        val memberId = model.memberId ?: ""
+        if (isSelected) {
+            mDeselectedMemberIds.remove(memberId)
+        } else if (memberId.isNotEmpty()) {
+            mDeselectedMemberIds.add(memberId)
+        }
+
         // filter builds its result in an ArrayList, so the cast holds; this list becomes what the
         // add request sends.
         mSelectedMembersList = mMembersSearchList.filter { it.selected } as ArrayList<MemberModel>
@@ -356,7 +382,8 @@
     private fun showData(textSearch: String?) {
         if (mMembersSearchList.isNotEmpty()) {
             // A new adapter is created for each result set instead of updating the old one; the
-            // label counts all results, matching the default that every result is selected.
+            // label counts the selected members, which by default are all results except those
+            // the user unticked earlier.
             mMembersListAdapter = MembersAdapter(mMembersSearchList, this)
             rclvMembersList.adapter = mMembersListAdapter
 
@@ -364,7 +391,7 @@
             mTextViewNoResult.visibility = View.GONE
 
             tvAddFiend.text =
-                mActivity?.let { it.getString(R.string.add, mMembersListAdapter.itemCount) }
+                mActivity?.let { it.getString(R.string.add, mSelectedMembersList.size) }
         } else {
             llContactList.visibility = View.GONE
             mTextViewNoResult.visibility = View.VISIBLE
